When an article fetch succeeds but no article screen opens, nothing explains why. The result might be null, the session might refuse the article, or the result might not be an article at all. A missing navigation event is just as silent: no tracker, no source article, or a source article without a section. Each of these paths should leave a clear log entry so support can tell them apart.

The runnable receives the raw result of a fetch and casts it straight to Article. When the cast works and peutLireArticle accepts the article, it builds the intent, dismisses the shared dialog, calls the optional rappel and starts ActiviteArticle. Every other outcome that gets past the cast ends in the same else branch, which only dismisses the dialog. A null result and an article the session refuses look the same from outside: the dialog closes and nothing happens. The navigation event has the same problem. It is skipped when tracker is null or sourceArticle is null, and nothing records why. A source article with a null section throws a NullPointerException while the event is being filled in, and the exception gives no hint of which article caused it.

I want each of these paths to leave a log line through android.util.Log. That is the platform's own logging and it is already available wherever Activity and Intent are. Behaviour must not change. The cast stays unconditional, so a non-Article result still throws ClassCastException exactly as it does now. I only log the actual class name just before the cast, so the log shows what came back instead. The null section is also left to throw as before. I log an error naming the source article's titre first, so the crash can be traced. I am not adding guards that would swallow these failures, because that would change what callers see and the task is diagnostics only.

In the else branch I split the one silent dismissal into two cases. If article is null, I log a warning that the fetch produced nothing to open. Otherwise the session refused the article, so I log it at info level with its titre, because a refusal is an expected outcome rather than a fault. The dismiss call stays in place after the logging. For the tracker, I add else branches that log at debug level when there is no tracker or no source article. These are normal cases, and they should not clutter warning-level output. The tag is a local string in run(), so no new field is needed and the class's public surface stays the same.

For example, if the result is null, today the dialog closes with no trace. With the change, the dialog still closes and a warning appears under the tag "ArticleSuccessRunnable". If the result is an Article with a section and a tracker is present but sourceArticle is null, today the screen opens and no event is sent. With the change, the screen still opens and a debug line says the event was skipped for lack of a source article. If the result is an unexpected type, the ClassCastException still propagates, but it is preceded by an error line naming that type.

A test should check that the dialog is dismissed and no activity starts in both else cases, and that each case writes its own message. It should also check that the cast and the section dereference still throw as they do now. Log calls need Robolectric or a mocked Log in local unit tests. That probably matches how the rest of the view code is tested, but I still have to check.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.quatera.appmobile.activites.ActiviteArticle;
 import com.quatera.appmobile.modele.emplacements.articles.Article;
@@ -49,7 +50,11 @@
     @Override
     public final void run() {
         this.owner.getClass();
+        final String logTag = "ArticleSuccessRunnable";
         final Object obj = this.result;
+        if (obj != null && !(obj instanceof Article)) {
+            Log.e(logTag, "Expected an Article result but got " + obj.getClass().getName());
+        }
         // The cast throws ClassCastException if the result is anything but an Article; null passes
         // through to the check below.
         Article article = (Article) obj;
@@ -77,6 +82,10 @@
             if (tracker != null) {
                 Article sourceArticle = this.sourceArticle;
                 if (sourceArticle != null) {
+                    if (sourceArticle.section == null) {
+                        Log.e(logTag, "Source article \"" + sourceArticle.titre
+                                + "\" has no section; navigation event cannot be built");
+                    }
                     AnalyticsEvent builder = new AnalyticsEvent();
                     // The event records the move from sourceArticle, whose title and section name
                     // fill screenName and section, to the loaded article, whose title fills titre;
@@ -86,10 +95,19 @@
                     builder.section = sourceArticle.section.nom;
                     builder.titre = article.titre;
                     tracker.sendEvent(builder);
+                } else {
+                    Log.d(logTag, "No source article; navigation event not sent");
                 }
+            } else {
+                Log.d(logTag, "No tracker; navigation event not sent");
             }
         } else {
             // Null results and articles the session refuses end here, and nothing is opened.
+            if (article == null) {
+                Log.w(logTag, "Fetch succeeded without an article; nothing to open");
+            } else {
+                Log.i(logTag, "Session refused article \"" + article.titre + "\"; screen not opened");
+            }
             AppUtils.progressDialog.dismiss();
         }
     }
